The request envelope gets its id from the clock on every serialisation, and callers can neither choose it nor read it back. A caller that retries a request, building the JSON again from the same params, sends a different id each time. So the server cannot recognise the retry, and the client cannot match a response or log line to the id it sent. Callers should be able to fix the id for a request so that every serialisation repeats it, and to read the id actually sent. Requests that do neither must keep today's clock-based ids.

Today `toString` does two jobs. It stamps `requestId = System.currentTimeMillis()`, and then it builds the envelope with that value under "id", followed by service, data, game and client. The field is private, nothing reads it except `toString`, and nothing else writes it. Once the method returns, the id is gone: it sits in the JSON string and in a field no caller can reach.

That is a problem because of how the params are used. Callers build one `RequestParams`, set a body, call `toString`, and hand the string to a post routine. A caller that wants to retry has two choices. It can hold on to the first string, which freezes the client section with its old device state and extras. Or it can call `toString` again, which produces a new id. Neither is what a retry wants. The comment in `toString` already admits that serialising twice gives two ids while calls in the same millisecond share one. That is fine as a default, but there is no way around it.

The change is one small option on this class. A caller can pin the id with a public `setRequestId(long)`. It can read the current or last-sent id with `getRequestId()`. It can go back to clock-based stamping with `clearRequestId()`. In `toString`, the stamp moves inside a check on a new `requestIdFixed` flag. When the flag is set, the pinned value goes into the envelope unchanged, and every other part of the envelope is built exactly as before. Users have to call these by name, so the names matter. I keep them plain and next to `getService`, the one accessor the class already has.

I considered a few other ways. One is to add the id as another constructor parameter. Both constructors are already awkward: they repeat the same ClientParams refresh block, and the callers pass service, a flag and a version positionally. A third or fourth overload would make that worse. It would also not help the retry case, where the id is only known after the first send. Another is to cache the whole JSON string on first `toString`. That is the stock caching move, and it is the wrong one here. The client section is meant to show device state at send time, which is why `genExParas` runs inside `toString`. A retry should refresh that section and keep only the id. A third is to make ids unique within a millisecond with a counter. That addresses a different issue and changes the default id values that a server may be used to. I leave the default alone.

Here is what happens for a concrete case. A caller builds `new RequestParams("a.b", true, "mve1")` and serialises it at two moments. Under the present code the ids are the two clock readings, say 1700000000123 and then 1700000000456 on the retry. Under the new code, if the caller has done nothing else, the result is the same: two clock readings. If the caller first calls `setRequestId(42)`, both envelopes carry "id": 42. The data, game and client parts are built exactly as before, and the client part is still regenerated on each call.

The retry pattern I expect is this. The caller serialises once, then calls `setRequestId(params.getRequestId())` before serialising again. So `getRequestId` must return the id that was actually put into the last envelope. It does, because `toString` still writes the stamped value back into the `requestId` field before using it. When an id is pinned, it returns the pinned value even before any serialisation. It returns 0 only when no id has been pinned and `toString` has never run. I write that into its Javadoc so nobody takes 0 for a real id.

Validation matters here. The clock never produces a non-positive value, so 0 and negatives cannot come from a real previous send. A 0 would also collide with the "never serialised" value of `getRequestId`. So `setRequestId` rejects ids of zero or below. The class's habit is to log and carry on, not to throw: `setDataJson` logs malformed JSON through `SdkLog.errorWithCode` with code 2 and `CommonConst.MVE` and leaves the data unchanged. I follow that. A rejected id is logged under the method name "setRequestId", with the value passed as a string. It leaves both the flag and the stored id as they were.

That covers the retry case above. If a caller calls `setRequestId(getRequestId())` before the first serialisation, it passes 0. The call is logged and ignored, and the next `toString` stamps from the clock as usual. Without the check, every envelope would silently carry id 0.

`clearRequestId` only drops the flag. It leaves the stored value in place, so `getRequestId` still reports the last id until the next `toString` replaces it with a clock reading. Pinning a second time simply overwrites the first pinned value. None of this touches the static `clientParams` or `gameParams`. The pinned id belongs to the instance, not to the shared state the constructors refresh, so one request's pinned id cannot leak into another request.

The JSON shape does not change. "id" is still a long in the same position, and callers who never use the new methods get byte-for-byte the same kind of envelope as today. The http worker constructs params, sets a body and calls `toString`. It keeps compiling and behaving the same, because it never calls the new methods. The existing test builds an instance with `includeExParas` true, sets a login entry and parses the result. It still gets a clock-based id.

Two comments become partly false and need mending. The file header says the envelope has "a time-based id". I reword it: the id comes from the clock unless a caller pins one, and I point at `setRequestId`. The comment above the stamp in `toString` says a new id is stamped on each call. I keep its point about the default and add that a pinned id is sent unchanged every time. I also add a short Chinese line to the class Javadoc, matching the Chinese field comments nearby. It says the id is time-based by default and can be fixed.

A test should pin down four things. First, after `setRequestId(42)`, two successive `toString` calls both parse to an "id" of 42, and `getRequestId()` is 42 both before and after. Second, without pinning, `getRequestId()` equals the "id" in the JSON just produced. Third, `setRequestId(0)` and `setRequestId(-5)` leave the instance unpinned: a following `toString` yields a positive, clock-sized id. Fourth, after `clearRequestId()`, serialisation goes back to clock-based ids.

It is also worth asserting that a pinned id does not freeze the rest of the envelope. Set a body, pin an id, serialise, replace the body with `setDataJson`, and serialise again. The id should match between the two envelopes and the data should differ.

I do not touch the duplicated constructor bodies, the ordering of "data" over the array body, or the handling of null entries. They are awkward in places, but none of them bears on the id, and changing them would change what existing callers get.

@@ -1,6 +1,9 @@
 /*
- * Assembles the JSON envelope for one service call: a time-based id, the service name, the body,
- * and the game and client sections. The ClientParams and GameParams are static and shared by every
+ * Assembles the JSON envelope for one service call: an id, the service name, the body, and the
+ * game and client sections. The id is taken from the clock on every toString unless the caller
+ * pins one with setRequestId, which keeps it stable across retries of the same request; the id
+ * actually sent can be read back with getRequestId. The ClientParams and GameParams are static
+ * and shared by every
  * instance; each constructor creates or refreshes them, so building any request updates the
  * session id and main version for all. Callers set the body with setData, setDataJson or
  * setDataArray and then call toString, which regenerates the client device string before
@@ -19,6 +22,8 @@
 
 /**
  * 请求参数对象
+ * <p>
+ * 请求ID默认按时间生成，可通过setRequestId固定，通过clearRequestId恢复按时间生成。
  *
  */
 public class RequestParams {
@@ -87,6 +92,23 @@
         return service;
     }
 
+    /**
+     * Returns the pinned id if one is set, otherwise the id stamped by the most recent toString.
+     * Returns 0 when no id has been pinned and toString has not been called yet.
+     *
+     * @return the request id
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return true if an id has been pinned with setRequestId and not cleared since
+     */
+    public boolean isRequestIdFixed() {
+        return requestIdFixed;
+    }
+
     /** 客户端参数信息 */
     private static ClientParams clientParams;
 
@@ -95,6 +117,37 @@
 
     /** 请求ID */
     private long requestId;
+
+    /** 请求ID是否由调用方固定 */
+    private boolean requestIdFixed = false;
+
+    /**
+     * 固定请求ID
+     * <p>
+     * Pins the id that toString puts in the envelope, so serialising the same request again,
+     * for example on a retry, repeats the id instead of stamping a new one from the clock.
+     * Ids of zero or below are rejected and logged, and leave the current setting unchanged.
+     *
+     * @param requestId 请求ID，必须大于0
+     */
+    public void setRequestId(long requestId) {
+        if (requestId <= 0) {
+            SdkLog.errorWithCode(TAG, "setRequestId", "id", String.valueOf(requestId), null, 2, CommonConst.MVE);
+            return;
+        }
+        this.requestId = requestId;
+        this.requestIdFixed = true;
+    }
+
+    /**
+     * 取消固定的请求ID
+     * <p>
+     * The next toString stamps a fresh id from the clock again. Until then getRequestId still
+     * returns the last pinned or stamped id.
+     */
+    public void clearRequestId() {
+        this.requestIdFixed = false;
+    }
 
     /**
      * 设置业务接口主体数据
@@ -133,9 +186,12 @@
 
         JSONObject requestParamJSON = new JSONObject();
         try {
-            // A new id is stamped on each call, so serialising the same request twice yields two
-            // ids, while calls within the same millisecond share one.
-            requestId = System.currentTimeMillis();
+            // Unless an id has been pinned with setRequestId, a new id is stamped on each call, so
+            // serialising the same request twice yields two ids, while calls within the same
+            // millisecond share one. A pinned id is sent unchanged on every call.
+            if (!requestIdFixed) {
+                requestId = System.currentTimeMillis();
+            }
             requestParamJSON.put("id", requestId);
             // service
             requestParamJSON.put("service", service);
